When several ads are loaded before the user has agreed to the protocol, or while the ad library is still starting, only the last request is carried out once init finishes. For example, a splash and a reward video requested early results in only the reward video loading. The splash never loads and never reports a result. Init failure has the same gap: only one failure is reported.

Every load that waits on init should be kept and handled when init completes. Each one should load on success, or report its own failure if init fails. A repeated request for the same ad should replace the older one instead of running twice.

Today a load that reaches either loadAd overload while mInitState is IDLE or INIT_FAIL sets the volatile flag mLoadAdAfterInit and returns. The request itself is never kept there. The init listener checks the flag, clears it, and then calls load(type, container, info) on success, or reports 10037 for info.getString("AdId") on failure. Those three fields are overwritten by every call to load, so they always hold the most recent request. The comment on the listener already admits this: "Earlier deferred requests are not replayed."

That is a real gap for a game that asks for several ad slots at startup. Init only starts from the protocol listener's onAgree, so anything requested before the user agrees is deferred. Take a splash load for AdId "s1" and then a reward video load for "r1", both before agreement. Under the present lines both calls set the flag. When onSuccess fires, the fields hold type 5 and info for "r1", so only "r1" loads. "s1" gets no ad object, no load, and no callback, so the caller waits forever. If init fails instead, a single 10037 goes out for "r1" and "s1" is again silent.

What I want is a record of every deferred request, kept until init settles, so each one is replayed on success or failed on failure. I hold these in a LinkedHashMap<String, PendingLoad> keyed by AdId and guarded by synchronizing on the map itself. PendingLoad is a small static nested class holding adType, the container view and the info. I choose the map over a plain list because the file already keeps exactly one ad object per AdId in mOppoAdMap. Replaying two deferred loads of the same AdId would only create the object and then reload it straight away. Keeping the newest request per AdId matches that model.

In parkLoad I remove the key before putting it. Java's LinkedHashMap keeps the original insertion position when a key is put again, and removing first moves a re-requested AdId to the end. Replay then follows the order of the latest requests.

With a real queue the boolean flag has nothing left to do. It is private, so I drop it rather than keep two sources of truth. Both loadAd overloads call parkLoad(adType, containerView, info) where they used to set the flag. The non-view path passes null for the container, which is what load passed for it in the first place. The INIT_FAIL branch still logs and calls init() again, so the retry behaviour after a failed init stays as it is. The next onSuccess or onFailed now settles every parked request, not just the last one.

The listener drains the map through takePendingLoads. That method copies the values into an ArrayList and clears the map under the lock, then hands back the snapshot. Replay or failure reporting runs outside the lock, on a list nobody else touches. This matters because the library may call the listener on a thread other than the one calling load. A load arriving during the replay will see INIT_SUCCESS and go straight through, and it cannot change the list being walked.

On success each parked request goes through a new dispatchLoad. dispatchLoad holds the null-or-not choice between the two loadAd overloads that load used to make inline, and load now calls it too, so the routing lives in one place. I replay through dispatchLoad rather than through load for two reasons.

First, every parked request already passed checkPermissionGranted before it reached loadAd. Parking only happens after that check, so checking again adds nothing. It could also fire one permission request per parked item, while the result handler can only rerun the single stored request.

Second, going through load would rewrite type, container and info in the order of the replay. Those fields still serve the permission result handler, and they should keep pointing at the caller's most recent request. With the state at INIT_SUCCESS, dispatchLoad never parks again, so there is no loop.

On failure each parked request gets its own onAdCallback with 10037, the same failMsg, its own adType and its own AdId. The last argument stays null, as it is today, so CpExtra in the reported JSON does not change shape. In the failing example, the callbacks now come for "s1" with type 1 and then for "r1" with type 5, instead of one callback for "r1". In the successful example, "s1" and then "r1" are created and loaded in that order. If "s1" had been requested twice, say once as splash and again later, only the later request is replayed, placed after "r1".

Edge cases. A request whose info has no AdId gives a null key, which LinkedHashMap accepts. Such requests collapse into one entry, which is no worse than today's single-slot behaviour.

onDestroy should also drop anything still parked. Otherwise an init that finishes after the activity is gone would replay loads into destroyed containers and a library that has been told to exit. I clear the map under the same lock there, after destroying the cached ads and before MobAdManager exit, and I update the comment above that loop to say so. Also, a load that arrives while init is still IDLE does not call init(), same as today; it only waits.

Several comments become false and need mending. These are the one on the listener, the one on info/type/container (the init listener no longer reads those fields), the one at the top of the non-view loadAd, and the javadoc on load (only the permission path reruns the stored request now). The class header's phrase "is parked and replayed from onSuccess" is true now and stays. The uses of load, showAd, clickAd, closeAd and destroyAd all keep their signatures and results. The only difference a caller sees is that early requests other than the last now load or fail instead of vanishing.

A test should pin down several cases. Two loads with different AdIds before init succeeds both end up in mOppoAdMap in request order. Two loads before init fails give two 10037 results with the right AdIds and types. Two loads of the same AdId before success lead to one creation and one loadAd call with the later info. A load after success is not parked. onDestroy before init finishes leaves nothing to replay.

@@ -27,7 +27,10 @@
 import com.telvonix.sdk.util.SPUtils;
 import com.telvonix.sdk.util.TPFLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,10 +47,11 @@
     private static OppoAdSDK instance;
     private ViewGroup bannerContainer;
     /**
-     * Set when a load arrives before init is done or after it failed. The init listener clears it,
-     * then replays or fails the saved request.
-     */
-    private volatile boolean mLoadAdAfterInit;
+     * Loads that arrive before init is done or after it failed, keyed by AdId in request order.
+     * The init listener drains it, then replays or fails every saved request. A later request for
+     * an AdId that is already waiting replaces the earlier one.
+     */
+    private final LinkedHashMap<String, PendingLoad> mPendingLoads = new LinkedHashMap<>();
     private volatile State mInitState = State.IDLE;
     /**
      * AdId of the last splash request; onResume and onPause use it to find that ad in the map.
@@ -61,17 +65,18 @@
     }
 
     /**
-     * Both branches use the type, container and info fields, which hold only the most recent
-     * request passed to load(). Earlier deferred requests are not replayed.
+     * Both branches take every request parked while init was pending, in request order. Success
+     * loads each one; failure reports 10037 for each one with its own type and AdId.
      */
     private final IInitListener listener = new IInitListener() {
         @Override
         public void onSuccess() {
             TPFLog.d(TAG, "init success");
             mInitState = State.INIT_SUCCESS;
-            if (mLoadAdAfterInit) {
-                mLoadAdAfterInit = false;
-                load(type, container, info);
+            // The permission check already passed before each request was parked, so the
+            // requests go straight to the matching loadAd path.
+            for (PendingLoad pending : takePendingLoads()) {
+                dispatchLoad(pending.adType, pending.containerView, pending.info);
             }
         }
 
@@ -80,16 +85,14 @@
             String failMsg = "init fail:" + errMsg;
             TPFLog.e(TAG, failMsg);
             mInitState = State.INIT_FAIL;
-            if (mLoadAdAfterInit) {
-                mLoadAdAfterInit = false;
-                onAdCallback(10037, failMsg, type, info.getString(
+            for (PendingLoad pending : takePendingLoads()) {
+                onAdCallback(10037, failMsg, pending.adType, pending.info.getString(
                         "AdId"), null);
             }
         }
     };
     /**
-     * Overwritten by every load call and read back by the init listener and the permission result
-     * handler.
+     * Overwritten by every load call and read back by the permission result handler.
      */
     private TPFSdkInfo info;
     private int type;
@@ -207,9 +210,13 @@
 
             @Override
             public void onDestroy() {
-                // Destroys every cached ad before the library exits with the activity.
+                // Destroys every cached ad and drops any load still waiting on init before the
+                // library exits with the activity.
                 for (Map.Entry<String, OppoAbstractAd> entry : mOppoAdMap.entrySet()) {
                     entry.getValue().destroy();
+                }
+                synchronized (mPendingLoads) {
+                    mPendingLoads.clear();
                 }
                 MobAdManager.getInstance().exit(activity);
             }
@@ -258,15 +265,15 @@
     }
 
     private void loadAd(int adType, TPFSdkInfo info) {
-        // Before init completes the request is only parked, and onSuccess reruns it through load
-        // using the stored fields. After a failed init it parks the request and retries init, so
-        // the next onSuccess or onFailed resolves it.
+        // Before init completes the request is only parked, and onSuccess replays every parked
+        // request. After a failed init it parks the request and retries init, so the next
+        // onSuccess or onFailed resolves it.
         if (mInitState == State.IDLE) {
-            mLoadAdAfterInit = true;
+            parkLoad(adType, null, info);
             return;
         }
         if (mInitState == State.INIT_FAIL) {
-            mLoadAdAfterInit = true;
+            parkLoad(adType, null, info);
             TPFLog.d(TAG, "load ad init fail");
             init();
             return;
@@ -308,11 +315,11 @@
 
     private void loadAd(int adType, ViewGroup containerView, TPFSdkInfo info) {
         if (mInitState == State.IDLE) {
-            mLoadAdAfterInit = true;
+            parkLoad(adType, containerView, info);
             return;
         }
         if (mInitState == State.INIT_FAIL) {
-            mLoadAdAfterInit = true;
+            parkLoad(adType, containerView, info);
             TPFLog.d(TAG, "load ad init fail");
             init();
             return;
@@ -396,20 +403,62 @@
     }
 
     /**
-     * Entry point for every load. The request is stored first so that the permission and init
-     * callbacks can rerun it. A null containerView selects the type-based path; a non-null one
-     * selects the native path.
+     * A load request kept until init settles.
+     */
+    private static final class PendingLoad {
+        final int adType;
+        final ViewGroup containerView;
+        final TPFSdkInfo info;
+
+        PendingLoad(int adType, ViewGroup containerView, TPFSdkInfo info) {
+            this.adType = adType;
+            this.containerView = containerView;
+            this.info = info;
+        }
+    }
+
+    private void parkLoad(int adType, ViewGroup containerView, TPFSdkInfo info) {
+        String adId = info.getString("AdId");
+        synchronized (mPendingLoads) {
+            // Removing first moves a repeated AdId to the end, so replay follows the order of the
+            // latest requests.
+            mPendingLoads.remove(adId);
+            mPendingLoads.put(adId, new PendingLoad(adType, containerView, info));
+        }
+    }
+
+    /**
+     * Returns the parked requests in order and empties the queue, so each one is handled once.
+     */
+    private List<PendingLoad> takePendingLoads() {
+        synchronized (mPendingLoads) {
+            List<PendingLoad> pending = new ArrayList<>(mPendingLoads.values());
+            mPendingLoads.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * A null containerView selects the type-based path; a non-null one selects the native path.
+     */
+    private void dispatchLoad(int adType, ViewGroup containerView, TPFSdkInfo info) {
+        if (containerView == null) {
+            loadAd(adType, info);
+        } else {
+            loadAd(adType, containerView, info);
+        }
+    }
+
+    /**
+     * Entry point for every load. The request is stored first so that the permission callback can
+     * rerun it; requests waiting on init are parked separately by loadAd.
      */
     void load(int adType, ViewGroup containerView, TPFSdkInfo info) {
         type = adType;
         container = containerView;
         this.info = info;
         if (checkPermissionGranted()) {
-            if (containerView == null) {
-                loadAd(adType, info);
-            } else {
-                loadAd(adType, containerView, info);
-            }
+            dispatchLoad(adType, containerView, info);
         } else {
             requestNecessaryPermissions();
         }
